When a tap in the dashboard and main menu tests leads nowhere, the failure says little. A tapped view gives only "nothing opened", while a missing service, a dead region of the dashboard image or a dead menu row ends in a bare NullPointerException. Make each of these fail as an assertion that says what was tapped: the view, the menu row, or the image region with its position in both the image and the view. Region checks that reach the wrong screen should name the region too. Passing taps must behave as they do today, including for other tests that share these helpers.

The helpers here turn a tap into the intent it produces, and they do that well as long as the tap works. When it does not, they disagree about what happens. The opens helper throws an AssertionError whose whole text is "nothing opened". The starts helper calls getComponent directly on whatever getNextStartedService returns, so an empty queue gives a NullPointerException. The touch helper hands back the result of Host.nextActivity, and the checks on the regions dereference it at once, so a dead region also ends in a NullPointerException.

The menu loop has the same hole. Its two assertions carry rows[i] as their message, so a row that leads to the wrong screen is named. A row that leads to no screen never gets that far, because the arguments are evaluated first and next.getComponent() is called on null. The loop therefore names the row for the milder failure and loses it for the worse one. As every row runs through the same source line, a stack trace does not tell them apart either.

The need is the same in all four places: whoever waits for the result has to know what was tapped. I want one private method that waits the usual 2000 milliseconds for a screen and takes a description of the tapped thing for its failure. The opens and touch helpers and the menu loop can all share it. Services are different, since starts takes an entry from a queue and does not wait, so it keeps its own check with its own wording. Merging the two would mean passing in a way to fetch the intent, which is more machinery than two short checks deserve.

For a view, the description has to come from the view itself. Making callers pass a label would be simpler inside the helper, but opens is also called from the social tests with a view found by R.id.tweet, and that call must keep compiling with one argument. So I derive the text: the class, the resource name of the id if there is one, the text if it is a TextView, and the position in the parent. The position matters for icons set side by side, which may have neither an id nor a text to tell them apart.

Resource names need some care. A view without an id reports View.NO_ID, and I return just the class for that. An id assigned in code has no entry in the resources, and getResourceEntryName throws Resources.NotFoundException for it. I catch that one exception and print the number instead. Without the catch, a tap that works today could start failing merely because its description cannot be built, which would be a poor trade for a nicer message.

The description is built before performClick. A handler is free to change the label of a button or to remove the view from its parent, and a description taken afterwards would then report something other than what was tapped. Building a short string for a passing tap costs next to nothing in a test that already waits on activities. A null view still ends in a NullPointerException from opens, as it does now, only one statement earlier.

Take the social tests' view with the id tweet, and suppose it is an ImageView that is the first child of a LinearLayout without an id. If its click opens nothing, opens now fails with "nothing opened". Under the new code the failure reads "nothing opened by ImageView tweet (child 0 of LinearLayout)". If the click does open something, both versions return the same intent. The beginning of the text stays "nothing opened", so the wording remains familiar.

Regions of the image cannot describe themselves, since the tapped view is the same for all of them. There a label from the caller is the right answer, and touch is private, so giving it one more parameter affects only its four calls in this class. I take the labels from what each region leads to: Presentations, Event Info, My Notes and People. The same labels go in front of the assertions on those intents, so a point that lands in a neighbouring region is reported by name as well, in the way the menu loop already does it.

The coordinates deserve a place in the message too, because touch converts image pixels to view pixels before it dispatches the event. With a scale of 0.9, a left of 0 and a top of 280, the point 196,127 is sent to about 176.4,394.3. If nothing opens, the test today stops on a null intent with none of those numbers. The new message gives the region, the image point, the converted point and the size of the view, so a fault in the fitting can be told from a fault in the region.

The sharpest case is a view that has not been laid out. If the width, the height and the scale are all zero, every point is dispatched at 0.0,0.0 and all regions look dead. The message then ends in "0.0,0.0 of a 0x0 view", which points straight at layout and away from the region table. To report exactly what is dispatched, I compute the two coordinates once and use them both for the MotionEvent and for the text.

The event itself stays as it is: one ACTION_UP at the same point, with no press before it. Sending a full press and lift would be a change in what the test covers, and how the view reacts to a press still has to be checked, so I leave that alone. The wait also stays at 2000 milliseconds for screens, and starts still consumes one queued entry per call. No expected class, menu number or extra changes.

I do not plan tests for the messages themselves; these are test helpers, and the existing cases already pass through every one of them on the successful path. What those cases should pin down is that opens, starts and touch return the same intents and class names as before. The failing path is small enough to check by reading: one null check for screens, one for services, and both throw an AssertionError that carries the description.

@@ -3,7 +3,7 @@
  * config names, the bound buttons and the sponsor banner. It also checks the tap regions of the
  * dashboard image and the screen times that Analytics uploads and clears. A second test opens each
  * row of the main menu. The helpers opens, starts, withText and touch turn a tap into the activity
- * or service it starts.
+ * or service it starts. When a tap leads nowhere, the failure names what was tapped.
  */
 package com.velnevio.mdanderson2013;
 
@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.view.MotionEvent;
 import android.view.View;
@@ -93,14 +94,14 @@
 		assertEquals("http://www.events.example/", link.getComponent() == null ? link.getDataString() : link.getStringExtra(WebviewActivity.WEBVIEW_URL));
 
 		// the regions of the dashboard image (event 824, portrait)
-		Intent presentations = touch(home, 196, 127);
-		assertEquals(MenuActivity.class.getName(), presentations.getComponent().getClassName());
-		assertEquals(MenuActivity.ITINERARY_MENU, presentations.getIntExtra(MenuActivity.MENU_ID, 0));
-		assertEquals(EventInfoActivity.class.getName(), touch(home, 590, 127).getComponent().getClassName());
-		assertEquals(MyNotesActivity.class.getName(), touch(home, 387, 390).getComponent().getClassName());
-		Intent people = touch(home, 652, 585);
-		assertEquals(MenuActivity.class.getName(), people.getComponent().getClassName());
-		assertEquals(MenuActivity.PEOPLE_MENU, people.getIntExtra(MenuActivity.MENU_ID, 0));
+		Intent presentations = touch(home, "Presentations", 196, 127);
+		assertEquals("Presentations", MenuActivity.class.getName(), presentations.getComponent().getClassName());
+		assertEquals("Presentations", MenuActivity.ITINERARY_MENU, presentations.getIntExtra(MenuActivity.MENU_ID, 0));
+		assertEquals("Event Info", EventInfoActivity.class.getName(), touch(home, "Event Info", 590, 127).getComponent().getClassName());
+		assertEquals("My Notes", MyNotesActivity.class.getName(), touch(home, "My Notes", 387, 390).getComponent().getClassName());
+		Intent people = touch(home, "People", 652, 585);
+		assertEquals("People", MenuActivity.class.getName(), people.getComponent().getClassName());
+		assertEquals("People", MenuActivity.PEOPLE_MENU, people.getIntExtra(MenuActivity.MENU_ID, 0));
 
 		// leaving a screen stores its time; the banner's Analytics sends the times to the server
 		screen.pause();
@@ -140,7 +141,7 @@
 			list.setSelection(i);
 			Host.idle(100);
 			Host.clickRow(list, rows[i]);
-			Intent next = Host.nextActivity(2000);
+			Intent next = nextScreen("the row " + rows[i]);
 			assertEquals(rows[i], screens[i].getName(), next.getComponent().getClassName());
 			// Rows that open no menu expect 0, the default when MENU_ID is absent.
 			assertEquals(rows[i], menus[i], next.getIntExtra(MenuActivity.MENU_ID, 0));
@@ -149,20 +150,59 @@
 
 	/** Taps the view and returns the screen it opens. */
 	static Intent opens(View view) throws InterruptedException {
+		// Described before the tap, which may change the view or take it off the screen.
+		String tapped = describe(view);
 		view.performClick();
-		// Waits up to 2 seconds for a started activity and fails if none came.
+		return nextScreen(tapped);
+	}
+
+	/** Taps the view and returns the service it starts (without running it). */
+	static String starts(View view) {
+		String tapped = describe(view);
+		view.performClick();
+		// Takes the next queued started service, so each call consumes one entry.
+		Intent next = shadowOf(Host.app()).getNextStartedService();
+		if (next == null) {
+			throw new AssertionError("no service started by " + tapped);
+		}
+		return next.getComponent().getClassName();
+	}
+
+	/** Waits up to 2 seconds for a started activity and fails, naming what was tapped, if none came. */
+	private static Intent nextScreen(String tapped) throws InterruptedException {
 		Intent next = Host.nextActivity(2000);
 		if (next == null) {
-			throw new AssertionError("nothing opened");
+			throw new AssertionError("nothing opened by " + tapped);
 		}
 		return next;
 	}
 
-	/** Taps the view and returns the service it starts (without running it). */
-	static String starts(View view) {
-		view.performClick();
-		// Takes the next queued started service, so each call consumes one entry.
-		return shadowOf(Host.app()).getNextStartedService().getComponent().getClassName();
+	/** Says which view is tapped: its name, its text if it has one, and its place in its parent. */
+	private static String describe(View view) {
+		String tapped = nameOf(view);
+		if (view instanceof TextView) {
+			tapped += " \"" + ((TextView) view).getText() + "\"";
+		}
+		if (view.getParent() instanceof ViewGroup) {
+			ViewGroup parent = (ViewGroup) view.getParent();
+			// Icons in a row may have no id, and then only the position tells them apart.
+			tapped += " (child " + parent.indexOfChild(view) + " of " + nameOf(parent) + ")";
+		}
+		return tapped;
+	}
+
+	/** Returns the class of the view, followed by the name of its id if it has one. */
+	private static String nameOf(View view) {
+		String type = view.getClass().getSimpleName();
+		if (view.getId() == View.NO_ID) {
+			return type;
+		}
+		try {
+			return type + " " + view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			// An id set in code has no name in the resources.
+			return type + " " + view.getId();
+		}
 	}
 
 	/**
@@ -184,8 +224,11 @@
 		return null;
 	}
 
-	/** Lifts a finger at a point of the dashboard image (in its own pixels); returns the screen it opens. */
-	private static Intent touch(Activity home, float x, float y) throws InterruptedException {
+	/**
+	 * Lifts a finger at a point of the dashboard image (in its own pixels); returns the screen it
+	 * opens. The region is only a label for the failure when nothing opens.
+	 */
+	private static Intent touch(Activity home, String region, float x, float y) throws InterruptedException {
 		View pads = Host.view(home, "lillypads");
 		BitmapFactory.Options size = new BitmapFactory.Options();
 		size.inJustDecodeBounds = true;
@@ -195,9 +238,11 @@
 		// the point (196,127) lands at (176.4, 394.3).
 		float scale = Math.min((float) pads.getWidth() / size.outWidth, (float) pads.getHeight() / size.outHeight);
 		float left = (pads.getWidth() - size.outWidth * scale) / 2, top = (pads.getHeight() - size.outHeight * scale) / 2;
+		float viewX = left + x * scale, viewY = top + y * scale;
 		// Only an ACTION_UP is sent, with no preceding DOWN, so this tests what the view does on
 		// the lift alone.
-		pads.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, left + x * scale, top + y * scale, 0));
-		return Host.nextActivity(2000);
+		pads.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, viewX, viewY, 0));
+		return nextScreen("the region " + region + " at " + x + "," + y + " of the image, sent to " + viewX + "," + viewY
+				+ " of a " + pads.getWidth() + "x" + pads.getHeight() + " view");
 	}
 }
